The trunk decorator spells out the same roll, check and placement four times, once per side of a log, so any adjustment to the odds or the placed block has to be repeated in four spots and can drift. State that rule once, with world generation results unchanged for a given seed.

For every logPos, the present code runs four blocks that differ only in which neighbour they take: m_122024_, m_122029_, m_122012_ and m_122019_, in that order. Each block draws m_188503_(3), continues when the result is above 0, asks m_226059_ about the neighbour and then places the Blocks.f_50016_ default state through m_226061_. The odds and the placed block are therefore written four times, in local variables numbered blockpos to blockpos3, and a change to one copy can easily miss the others.

I want the four neighbours in a list and a single body that handles each of them. List.of with forEach fits, because the list is walked in the order it is written and each side finishes its roll, check and placement before the next begins. That matters: drawing all four rolls up front, or checking all sides before placing anything, could change the outcome if a check depends on an earlier placement or if those calls touch the random source. A private helper would also work, but it would still need four calls and a second method to read. A plain stream is less attractive, since its forEach does not promise order.

Take a log position whose rolls are 2, 0, 1 and 1. Today the first, third and fourth neighbours reach m_226059_, and the second is skipped. With the list, the same rolls meet the same neighbours, so the same three are checked and placed where allowed. With 0, 0, 0 and 0, nothing is checked or placed in either form, and four rolls are still used. The one difference is that all four neighbour positions are computed before the first roll, even for skipped sides; that should only cost a few small position objects.

MushroomGrottoBiome takes this decorator through INSTANCE, which needs no change. A test should use a scripted random source and pin down the order of the four sides, exactly four rolls per log position, a skip only on 0, and no placement where m_226059_ refuses. The comment about the four rolls should also say that they are one per side, since the body then handles a single side.

@@ -6,6 +6,8 @@
  * "mushroom_grotto_tree_trunk_decorator". m_6663_ returns that registered tdt.
  */
 package net.mcreator.dlccollection.world.features.treedecorators;
+
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -36,11 +38,12 @@
     }
 
     public void m_214187_(TreeDecorator.Context context) {
-        context.m_226068_().forEach((logPos) -> {
+        context.m_226068_().forEach((logPos) -> List.of(
+                logPos.m_122024_(), logPos.m_122029_(), logPos.m_122012_(), logPos.m_122019_()
+        ).forEach((BlockPos blockpos) -> {
             // m_188503_(3) yields 0, 1 or 2, so the side is kept on 1 or 2 and skipped only on 0.
-            // Four rolls are drawn for each position, whatever their outcome.
+            // Four rolls are drawn for each log position, one per side, whatever their outcome.
             if(context.m_226067_().m_188503_(3) > 0){
-                BlockPos blockpos = logPos.m_122024_();
                 if (context.m_226059_(blockpos)) {
                     // Only the neighbour itself is set here, unlike the leaf decorators, which
                     // also fill a column below it through addVine.
@@ -48,26 +51,6 @@
                 }
             }
 
-            if(context.m_226067_().m_188503_(3) > 0){
-                BlockPos blockpos1 = logPos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-                }
-            }
-             if(context.m_226067_().m_188503_(3) > 0){
-                BlockPos blockpos2 = logPos.m_122012_();
-                if (context.m_226059_(blockpos2)) {
-                    context.m_226061_(blockpos2, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if(context.m_226067_().m_188503_(3) > 0){
-                BlockPos blockpos3 = logPos.m_122019_();
-                if (context.m_226059_(blockpos3)) {
-                    context.m_226061_(blockpos3, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-        });
+        }));
     }
 }
